When a server call fails, nothing records why. An HTTP error status, an unreadable or unparsable body and a network failure all reach the same failure callback without trace. Each failure should leave a log entry that tells these cases apart and names the endpoint.

Every request goes through enqueue. In onResponse it calls response.body().string() inside a try block, and any exception calls handler.onFailed(). For a non-2xx status, Retrofit's body() is null, so that case also ends up in the catch as a NullPointerException. So does a JSON parse error thrown from a handler's onBody. In onFailure, a network error calls handler.onFailed() directly. None of these paths keeps the status code, the exception or the Throwable. A failed sync, or a quiz in handleNotSents that is never marked sent, gives no hint whether the server refused it, sent something unexpected or could not be reached.

Since every path already meets in enqueue, that is where the logging belongs. Logging in each public method's onFailed would repeat the same line five times, and those overrides cannot see the cause anyway. I will check response.isSuccessful() before reading the body. That lets an HTTP error be logged with response.code() instead of showing up as a meaningless null-pointer trace. It still calls handler.onFailed() and returns, so the outcome is the same as today. The catch and onFailure will log their exception with its stack trace. To identify the endpoint, I log only call.request().url().encodedPath() and not the full URL. The token and device identifiers are probably sent as query or form parameters, and they must not end up in the log.

Callers see no change. The failure callbacks fire in exactly the same cases, and success still goes through onBody. A 2xx response with no body, such as a 204, still throws in the try block and is now logged there. An exception thrown from a caller's own onSuccess is still caught, as it is today, and now it is at least logged. The new android.util.Log import and the TAG constant are the only other changes. A plain-JVM unit test of enqueue would probably need Log stubbed.

For example, if sync gets a 500 today, it calls callback.onFailed() silently. With the change it first writes a warning with "HTTP 500" and the request path. If getMessages gets a 200 with malformed JSON, the path is again onError with no trace today. With the change an error is logged with the Gson exception and its stack trace, and then onError fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.dormerio.HaamimApplication;
@@ -72,21 +73,32 @@
                 .create(RequestInterface.class);
     }
 
+    private static final String TAG = "NetworkManager";
+
     private static void enqueue(Call<ResponseBody> call, final Handler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the path is logged, so tokens and ids in the query stay out of the log.
+                String path = call.request().url().encodedPath();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + path);
+                    handler.onFailed();
+                    return;
+                }
                 try {
-                    // For a non-2xx response Retrofit's body() is null, so this throws and the
-                    // catch reports failure. Exceptions thrown by onBody land in the same catch.
+                    // A missing body throws here and the catch reports failure. Exceptions thrown
+                    // by onBody land in the same catch.
                     handler.onBody(response.body().string());
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle response for " + path, e);
                     handler.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Request failed for " + call.request().url().encodedPath(), t);
                 handler.onFailed();
             }
         });
